Nothing in the statement executor says what it is doing. When a SELECT returns other rows than expected, or an UPDATE or DELETE changes an unexpected number of rows, there is no way to tell which route the statement took. It could have gone straight to the script, been changed row by row by key, or been filtered in memory. Nor can one see which WHERE conditions reached each table's script, or how many rows each join, filter, semi join, table function and select-list step kept.

Each of these steps should be traceable through standard Java logging at fine levels, with results unchanged. Parameter values should never be logged, and key values only at the most detailed level. When a JSON_TABLE argument is not valid JSON, a warning should name the function alias and the row that failed.

Today the executor is silent from start to finish. `execute` parses the statement and then takes one of three routes. An UPDATE or DELETE whose WHERE fails `hasOnlyKeyConditions` goes to `changeMatchingRows`. Any other non-SELECT goes to `ScriptContext.execute` as it is. A SELECT goes to `executeSelect`. Whichever route is taken, the caller gets only a `ResultTable`, and nothing records why. The SELECT path has many steps: push-down per table in `fetchTable`, joins in `readFromTables`, table functions, the in-memory WHERE, semi joins, and grouping plus ORDER BY and LIMIT in `applySelectList`. Any of these can be the step that loses or multiplies rows, and none of them leaves a trace.

The file has no logging at all, and it imports no logging library. I use `java.util.logging` from the standard library. I declare one static logger named after the class and document it in the class javadoc. I add no dependency. The trace goes at `Level.FINE`, so it is off by default and costs almost nothing. The two places that touch row contents are guarded with `isLoggable`. One builds the key-column list and the other formats key values.

In `execute` I log the statement type, the table, the parameter count and the SQL text. I never log the parameter values, since these are usually the user's data. The SQL text goes in as a message parameter and not as the pattern, so braces or apostrophes in the SQL cannot upset `MessageFormat`. Each of the two early returns gets its own line saying which route it takes. The SELECT route ends with the number of rows and columns handed back. Callers such as `ConnectionImpl` and the settings code that runs "SELECT * FROM Sys_Connect" get exactly what they get today. Logging is the only thing they could notice.

`changeMatchingRows` is where counts surprise people, so it gets the most detail. Suppose a table has no key column that is also not input-only, and no path parameter that appears in the verb's path. Then the key SELECT would have no columns, and the statement falls back to the script. I log that fallback with the table name, because it means the WHERE is not applied in memory at all. After the key SELECT I log how many rows matched and the key columns used. Inside the loop I log each request's key values and its update count, but only at FINER, since key values are data. I keep the count in a `long` local before adding it to `changed`. This compiles whether `getUpdateCount` returns int or long, and the compound `+=` narrows exactly as the present line does. After the loop a FINE line gives the total and the number of requests.

Take an example. Say the table has key Id and the statement is "UPDATE Orders SET Status = 'x' WHERE Name = 'a'", where Name is neither key nor path. Say three rows match. Today the caller sees only an update count of 3. With the trace, the FINE lines include these three. The first says the WHERE holds more than key or path equalities. The second says 3 rows of Orders match, each changed by [Id]. The third says 3 rows changed in 3 requests. At FINER there are also three lines, each naming one Id. If a script reports 0 for one key, the trace shows which key.

In `executeSelect` I log the row count after `readFromTables`. The same line gives the number of WHERE conditions left for memory and the number of semi joins split off. After each table function I log its name, alias and row count. The WHERE loop itself stays as it is. Before `rowSet.rows = kept` I log kept against total, which is the clearest sign of a condition that is pushed down but not honoured, or one that evaluates to null. Around each `semiJoin` I capture the row count first and log both counts with the operator (EXISTS or IN). The capture matters because for LEFT_SEMI, `join` reuses the left row set and overwrites its `rows`. A count read afterwards from the same object would show only the result.

In `readFromTables` each join line reports the join type and the left and right counts. It also reports the right table's alias, or its name when there is no alias, and the joined count. Only LEFT is recognised and every other type runs as INNER. Since the logged value is the `JoinType` actually used, a RIGHT or FULL join written in SQL shows up as INNER in the trace. That is useful in itself.

`fetchTable` decides push-down, and that is the least visible decision of all. Just before the request I count the pushed conjuncts with `collectConjuncts` on `pushed` and log them against `where.size()`. After the rows are copied I log the alias with the row and column counts. This also covers INFORMATION_SCHEMA.TABLES, whose branch never pushes anything. For "SELECT * FROM Orders WHERE Status = 'open' AND Total + 1 > 10", the first comparison is probably a `BetweenCondition` over a `ColumnRef`, so it is pushed. The second does not have a bare column on the left, so it is not. The trace reads "Reading Orders as Orders with 1 of 2 WHERE condition(s) pushed down". In a two-table FROM an unqualified condition is never pushed, and that line makes this plain.

For `applyTableFunction` I choose to log the failure, not to wrap it. Today an invalid argument throws from `JsonParser.parseString` and names neither the function nor the row. I wrap the parse in a try block and catch `RuntimeException`, which covers Gson's parse exceptions without a new import. I log a WARNING with the alias, the row's position and the text length, then rethrow the same exception. The exception type and message callers see stay as they are. I take the row position from `rowSet.rows.indexOf(row)`, which compares arrays by identity, so it finds this very row. It runs only on the failure path. I do not log the text itself, because it can be large and is user data. `text` cannot be null inside the catch, because a null text never reaches the parser.

At the end of `applySelectList` one line gives three counts: the groups, the rows left after HAVING and DISTINCT, and the rows after ORDER BY, OFFSET and LIMIT. Every row is its own group when there is no grouping, so the first number then equals the input rows. With 10 rows, offset 8 and limit 5, the line shows 10 groups, 10 kept and 2 after ORDER BY, OFFSET and LIMIT.

`java.util.logging` runs parameterised messages through `MessageFormat`, and a single apostrophe there starts a quoted section. So I keep every pattern free of apostrophes. The JSON warning uses a numbered pattern like the others, so it is formatted the same way. Numbers are formatted with grouping, which is harmless in a trace. Unguarded FINE calls still allocate their small argument arrays. That is a few objects per step, not per row, so I do not guard them.

I considered logging the pushed condition's text. Expressions may not render well as text, and they can hold literal user values. A count is stable and enough to show whether push-down happened. I also considered a per-row trace of the WHERE evaluation. That would swamp the log for large tables and adds little beyond the kept and total counts.

A test should attach a handler at FINE to the class's logger and run a single-table SELECT. It should check the push-down line, the WHERE kept line and the final row count, and compare the result with a run where logging is off. A second test should run an UPDATE with a non-key WHERE against a table with one key. It should check that the FINER lines carry the key values and that no FINE line does. A third should feed JSON_TABLE an invalid text and assert two things: the same exception type still reaches the caller, and a WARNING names the alias and row 0.

@@ -16,14 +16,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one SQL statement of a connection. A SELECT gets the rows of each FROM table from its script (ScriptContext, with
  * the WHERE conditions on that table pushed down), then applies what the API did not: joins, the whole WHERE, IN /
  * EXISTS subqueries as LEFT SEMI joins, table-valued functions, GROUP BY or PIVOT, the select list, ORDER BY and
  * LIMIT / OFFSET. The other statements go to the script as they are.
+ * <p>
+ * Each step logs its route and row counts at FINE on this class's logger; key values of changed rows are logged only
+ * at FINER, and parameter values never.
  */
 public class ExecutionContext {
+    private static final Logger LOGGER = Logger.getLogger(ExecutionContext.class.getName());
     private static final String[] TABLES_COLUMNS = ("TABLE_CATALOG,TABLE_SCHEMA,TABLE_NAME,TABLE_TYPE,ENGINE,VERSION,"
             + "ROW_FORMAT,TABLE_ROWS,AVG_ROW_LENGTH,DATA_LENGTH,MAX_DATA_LENGTH,INDEX_LENGTH,DATA_FREE,AUTO_INCREMENT,"
             + "CREATE_TIME,UPDATE_TIME,CHECK_TIME,TABLE_COLLATION,CHECKSUM,CREATE_OPTIONS,TABLE_COMMENT").split(",");
@@ -48,13 +54,21 @@
     public ResultTable execute(String sql, List<Object> parameters) throws Exception {
         // Null parameters become an empty list.
         SqlStatement statement = SqlParser.parse(sql, parameters == null ? new ArrayList<Object>() : parameters);
+        // Only the parameter count is logged, not the values.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Executing {0} on {1} with {2} parameter(s): {3}", new Object[] {statement.getType(),
+                    statement.getTableName(), parameters == null ? 0 : parameters.size(), sql});
+        }
         // An UPDATE or DELETE whose WHERE holds only key or path equalities, or has no WHERE, goes
         // straight to the script. Any other goes row by row through changeMatchingRows.
         if ((statement.getType() == StatementType.UPDATE || statement.getType() == StatementType.DELETE)
                 && !hasOnlyKeyConditions(statement)) {
+            LOGGER.log(Level.FINE, "The WHERE of this {0} holds more than key or path equalities; changing the matching rows one by one",
+                    statement.getType());
             return changeMatchingRows(statement);
         }
         if (!(statement instanceof SelectList)) {
+            LOGGER.log(Level.FINE, "Passing this {0} to the script as it is", statement.getType());
             return ScriptContext.execute(connection, new QueryInfo(statement));
         }
         // top is true only here, so the constant-item rewrite applies only to the outermost query.
@@ -63,6 +77,7 @@
         for (int i = 0; i < columns.length; i++) {
             columns[i] = new ConnectionParameter(result.columns.get(i).getColumnName(), result.columns.get(i).getSqlType());
         }
+        LOGGER.log(Level.FINE, "The SELECT gives {0} row(s) of {1} column(s)", new Object[] {result.rows.size(), columns.length});
         return new ResultTable(columns, result.rows);
     }
 
@@ -115,11 +130,21 @@
             }
         }
         if (select.getColumns().isEmpty()) {
+            LOGGER.log(Level.FINE, "Table {0} has no key or path columns to change rows by; the {1} goes to its script as it is",
+                    new Object[] {table.getName(), statement.getType()});
             return ScriptContext.execute(connection, new QueryInfo(statement));
         }
         select.setWhere(statement.getWhere());
         // top is false so that the key SELECT is not rewritten again.
         InMemoryRowSet matching = executeSelect(select, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> keyNames = new ArrayList<String>();
+            for (ColumnMetadata column : matching.columns) {
+                keyNames.add(column.getColumnName());
+            }
+            LOGGER.log(Level.FINE, "{0} row(s) of {1} match the WHERE; each is changed by {2}",
+                    new Object[] {matching.rows.size(), table.getName(), keyNames});
+        }
         int changed = 0;
         for (Object[] row : matching.rows) {
             Expression keyConditions = null;
@@ -133,8 +158,14 @@
             // The statement is cloned so that the original WHERE stays intact for the next row.
             SqlStatement change = (SqlStatement) statement.clone();
             change.setWhere(keyConditions);
-            changed += ScriptContext.execute(connection, new QueryInfo(change)).getUpdateCount();
-        }
+            long count = ScriptContext.execute(connection, new QueryInfo(change)).getUpdateCount();
+            // Key values are data, so they are logged only at FINER.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "{0} by key {1} changed {2} row(s)", new Object[] {statement.getType(), Arrays.toString(row), count});
+            }
+            changed += count;
+        }
+        LOGGER.log(Level.FINE, "{0} changed {1} row(s) in {2} request(s)", new Object[] {statement.getType(), changed, matching.rows.size()});
         ResultTable result = new ResultTable(new ConnectionParameter[0], new ArrayList<Object[]>());
         result.setUpdateCount(changed);
         return result;
@@ -316,12 +347,16 @@
         // The remaining WHERE is passed down for pushdown, but all of it is still checked in
         // memory below.
         InMemoryRowSet rowSet = readFromTables(query, where);
+        LOGGER.log(Level.FINE, "FROM of {0} gave {1} row(s); {2} WHERE condition(s) to check in memory, {3} semi join(s) after",
+                new Object[] {query.getTableName(), rowSet.rows.size(), where.size(), semiConditions.size()});
         int functionIndex = 0;
         FunctionReference function = query.getSource() == null ? null : query.getSource().getFunctionCall();
         // Table functions apply in chain order. index tells each one which argument column is its
         // own.
         while (function != null) {
             rowSet = applyTableFunction(query, rowSet, function, functionIndex);
+            LOGGER.log(Level.FINE, "Table function {0} as {1} gave {2} row(s)",
+                    new Object[] {function.getEvalContext().getSource(), function.getAlias(), rowSet.rows.size()});
             functionIndex++;
             function = function.next();
         }
@@ -340,9 +375,14 @@
                 kept.add(row);
             }
         }
+        LOGGER.log(Level.FINE, "WHERE kept {0} of {1} row(s)", new Object[] {kept.size(), rowSet.rows.size()});
         rowSet.rows = kept;
         for (UnaryCondition semiCondition : semiConditions) {
+            // A LEFT SEMI join reuses the left row set, so the count is taken before.
+            int before = rowSet.rows.size();
             rowSet = semiJoin(rowSet, semiCondition);
+            LOGGER.log(Level.FINE, "{0} semi join kept {1} of {2} row(s)",
+                    new Object[] {semiCondition.getOperator(), rowSet.rows.size(), before});
         }
         return applySelectList(query, rowSet);
     }
@@ -394,7 +434,10 @@
             } else {
                 // Only LEFT is recognised; every other join type runs as INNER.
                 JoinType joinType = "LEFT".equalsIgnoreCase(table.getJoinType()) ? JoinType.LEFT : JoinType.INNER;
+                int leftRows = rowSet.rows.size();
                 rowSet = join(rowSet, right, joinType, table.getJoinCondition());
+                LOGGER.log(Level.FINE, "{0} join of {1} row(s) with {2} row(s) of {3} gave {4} row(s)", new Object[] {joinType, leftRows,
+                        right.rows.size(), table.getAlias() == null ? table.getTableName() : table.getAlias(), rowSet.rows.size()});
             }
         }
         // Without a FROM there is one empty row, so "SELECT 1" yields one row.
@@ -437,6 +480,12 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<Expression> pushedConditions = new ArrayList<Expression>();
+                collectConjuncts(pushed, pushedConditions);
+                LOGGER.log(Level.FINE, "Reading {0} as {1} with {2} of {3} WHERE condition(s) pushed down",
+                        new Object[] {table.getTableName(), alias, pushedConditions.size(), where.size()});
+            }
             select.setWhere(pushed);
             result = ScriptContext.execute(connection, new QueryInfo(select));
         }
@@ -445,6 +494,7 @@
             rowSet.columns.add(new ColumnMetadata(alias, column.getName(), column.getType()));
         }
         rowSet.rows.addAll(result.getRows());
+        LOGGER.log(Level.FINE, "{0} gave {1} row(s) of {2} column(s)", new Object[] {alias, rowSet.rows.size(), rowSet.columns.size()});
         return rowSet;
     }
 
@@ -561,7 +611,15 @@
         for (Object[] row : rowSet.rows) {
             List<Map<String, Object>> rowItems = new ArrayList<Map<String, Object>>();
             String text = state.evaluate(argument, row).asString(null);
-            JsonElement json = text == null ? null : JsonParser.parseString(text);
+            JsonElement json;
+            try {
+                json = text == null ? null : JsonParser.parseString(text);
+            } catch (RuntimeException e) {
+                // The text itself is not logged: it may be large, and it is data.
+                LOGGER.log(Level.WARNING, "JSON_TABLE {0}: the argument of row {1} is not valid JSON ({2} characters)",
+                        new Object[] {function.getAlias(), rowSet.rows.indexOf(row), text.length()});
+                throw e;
+            }
             for (String step : path) {
                 if (step.isEmpty() || json == null) {
                     continue;
@@ -782,6 +840,8 @@
             states = distinctStates;
         }
         out.rows = orderAndLimit(query, out, rows, states);
+        LOGGER.log(Level.FINE, "Select list: {0} group(s), {1} kept by HAVING and DISTINCT, {2} after ORDER BY, OFFSET and LIMIT",
+                new Object[] {groups.size(), rows.size(), out.rows.size()});
         return out;
     }
 
